When the red packet history fails to load and its one automatic repeat fails too, the user gets only a short toast and has to leave the screen and open it again to make another attempt. At that point the screen should ask whether to load again or go back, as often as loading keeps failing. The existing toast and the single automatic repeat should stay.

In `onError`, every failure shows the toast, and then `retried` decides what follows. On the first failure the flag is false, so it is set and `loadNetData` runs again. On the second failure the flag is true and the handler does nothing after the toast. The flag is never cleared, so nothing in this handler starts another request for as long as the activity lives. Since `loadNetData` begins each request from an empty list, the user is most likely left on a screen without records. Both product screens that open this one simply call `RedPackageHistoryActivity.start(this)`, so a new attempt means going back there and opening the history again.

The natural place for the question is the missing else branch of the `retried` check. Raising the number of automatic repeats would only send more requests to a server or network that has just failed twice, and the user would still end up without a choice. Clearing `retried` when the user asks for another attempt is also possible, but then one tap could cause two requests. I prefer to leave the flag set, so that the automatic repeat happens once per screen and each tap sends exactly one request. A platform `AlertDialog` is enough for this and needs no layout change.

Take two failures in a row. At present they give two requests and two toasts, and then nothing. With the change, the same two failures give the same two requests and toasts, followed by a dialog with 重试 and 返回. Tapping 重试 sends a third request, and if that fails too, the toast and the dialog appear again. If the first request fails and the repeat succeeds, `onError` runs only once, so the dialog never appears and the behaviour is the same as now.

The dialog brings one risk that the toast does not have. The user may close the activity while a request is still running, and showing a dialog on a finished activity can throw a `BadTokenException`. The method therefore returns early when `isFinishing` or `isDestroyed` is true. Dismissing the dialog must not bring back the dead end either. A touch outside it is ignored, and the system back key cancels it, which finishes the activity just as 返回 does. The comment on the flag and the description at the top of the file both say that a failure ends after one repeat, so they have to mention the dialog.

A test should pin down that one failure produces a second request and no dialog, and that a second failure produces the dialog without a third request. It should also check that 重试 sends exactly one request, that 返回 and the back key finish the activity, and that a failure arriving after `finish()` shows no dialog. This covers only failures that reach `onError`; a response that arrives but cannot be read is a separate case, which I leave alone.

@@ -3,10 +3,12 @@
  * the toolbar and calls loadNetData, which clears mData and requests the history URL with the
  * OAuth parameters from ApiEndpoints appended. On success it parses the body with Gson, copies the
  * records into mData and then builds the RecyclerView adapter over that list. A failed request
- * shows a toast and is repeated at most once, guarded by retried.
+ * shows a toast and is repeated automatically at most once, guarded by retried; after that a
+ * dialog lets the user request the list again or leave the screen.
  */
 package com.dalmevel.ui.activity3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,24 @@
         })
     }
 
+    // Shown when the automatic retry has failed as well: load again or leave the screen.
+    private fun showRetryDialog() {
+        // The activity may have been closed while the request was running, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("红包历史加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadNetData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     private fun loadNetData() {
         // Reset before each request, so a retry begins from an empty list; it must also be
         // assigned before initRecyclerView reads it.
@@ -72,12 +92,14 @@
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 Toast.makeText(this@RedPackageHistoryActivity, "获取数据失败！请稍后再试", Toast.LENGTH_SHORT).show()
-                // Retries once after the toast.
+                // Retries once after the toast, then leaves the decision to the user.
                 if (!retried) {
-                    // Set before the call, so the first error triggers one retry and a second
-                    // error only shows the toast; the flag is never cleared.
+                    // Set before the call, so only the first error triggers the automatic retry
+                    // and every later error opens the dialog; the flag is never cleared.
                     retried = true
                     loadNetData()
+                } else {
+                    showRetryDialog()
                 }
             }
 
